The SDK already works out when the game really goes to the background and when it comes back. It uses those moments to drop and restore message subscriptions, remove the marquee and report open and close times. The game itself never learns about these transitions, so it cannot pause its own timers or audio at the same moments, or know how long the player was away.

I want an optional listener, set through setAppStateListener, that is told about the same two transitions. The foreground call should include how long the game stayed in the background. Nothing the SDK reports today should change.

Today `onStop` sets `isForeground` to whatever `ResourceUtils.isAppForeground()` returns. When that is false, it unsubscribes from messages, removes the marquee and calls `DeviceUtils.reportOpenClose("", currentTime)` with the close time. `onResume` only does its work when `isForeground` is false. It restores the subscriptions, calls `reportOpenClose(currentTime, "")` and sets `isForeground` back to true. So the file already has a clean background/foreground pair: one real "went away" event and one matching "came back" event. Ordinary pause/resume cycles that are not a real trip to the background are filtered out.

The gap is that this knowledge stays inside the SDK. The game's activity forwards every lifecycle call except `onCreate` to these static methods, so it could guess from its own `onStop`. But it would have to repeat the `isAppForeground` check itself and might disagree with the SDK about what counts as background. A game that wants to stop a countdown, mute sound or grant idle rewards in step with the SDK's reports has no hook for it.

The file already has a pattern for this kind of thing. Results that arrive later go through listeners stored in static fields, and `setSwitchAccountListener` is a plain setter for a listener with no call attached. I am following that pattern: a static field holding an optional listener, a `setAppStateListener` setter next to the switch-account one, and calls to the listener inside the two existing blocks. Passing null to the setter removes the listener, the same way assigning a null switch-account listener does today.

For the listener type, I am adding a small nested interface in `BelvaNix` with two methods: `onBackground(long closeTimeMillis)` and `onForeground(long openTimeMillis, long backgroundMillis)`. A nested type keeps the feature within this one class. The existing listener interfaces live in the result package, but adding a file there is outside this change, and callers refer to the type as `BelvaNix.OnAppStateListener`. I considered a single callback with a boolean. Two methods read better, and they let the foreground call carry the duration, which is the piece of information the game cannot easily work out itself.

To compute the duration I need the background time as a number. Right now both blocks call `System.currentTimeMillis()` and turn the result straight into a string. I will read the clock once into a `long now` and build `currentTime` from it. The string passed to `reportOpenClose` stays exactly the same, so the report format and argument order do not change. The listener gets the same instant the report carries, so the game and the server see matching timestamps. A new private field, `sBackgroundAtMillis`, holds the time of the background transition. Zero means "not in the background".

`onStop` can run its block more than once without an `onResume` in between. That happens if the activity is stopped twice while `isAppForeground()` keeps returning false. The existing code reports each time, and I keep that. The listener is told every time too, so it mirrors the reports exactly. For the duration, though, I only record the first background time: `sBackgroundAtMillis` is set only while it is zero. That way the time away is measured from when the player actually left, not from the last stop. `onResume` clears it back to zero after computing the duration.

In `onResume`, the duration is `now - sBackgroundAtMillis` when a background time was recorded, and 0 otherwise. In this file only `onStop` sets `isForeground` to false, and it records the time when it does. So the zero case is a defensive fallback rather than a path I expect. I also clamp the result with `Math.max(0, …)`, because the wall clock can be moved back while the game is away, and a negative duration would confuse any game logic that uses it.

The order of calls inside each block matters. In `onResume` the listener runs last: after the subscriptions are restored, after the open time is reported and after `isForeground` is set back to true. A game that checks `BelvaNix.isForeground` from inside the callback therefore sees true. In `onStop`, `isForeground` is already false before the block starts, and the listener runs after the close report. The listener is not wrapped in a try block, which matches how the other stored listeners are called. Both lifecycle methods are driven from the activity, so the callbacks probably arrive on the main thread. I note that in the interface's comments only as timing, not as a promise about threads.

Here is an example. Say the game is stopped at 1,000,000 ms with `isAppForeground()` false and resumed at 1,060,000 ms. Under the present lines, the stop calls `reportOpenClose("", "1000000")` and the resume calls `reportOpenClose("1060000", "")`, and the game learns nothing. Under the new lines those two reports are identical. In addition, the listener gets `onBackground(1000000)` and then `onForeground(1060000, 60000)`. If a second background stop happens at 1,030,000 before that resume, it reports again and calls `onBackground(1030000)`, but the foreground duration is still 60000, because the first background time is kept.

A second case: `onStop` runs while `isAppForeground()` is still true, for example when another activity of the game covers this one. Then neither block runs, nothing is reported and the listener is not called. That is the same filtering the SDK already relies on. With no listener set, the only new behaviour is that `sBackgroundAtMillis` is kept up to date, so games that never call the setter see no difference.

The comments need to match. The class header describes the onStop/onResume pairing, so I will extend it to mention the optional app state listener. The comments above the blocks in `onResume` and `onStop` describe what each block does, and they must now say that the listener is told and how the duration is measured. A test should pin down several things: `onForeground` is called only after a stop that found the app in the background; the duration is measured from the first such stop and clamped at zero; the strings passed to `reportOpenClose` are unchanged; and a null listener, or removing it with null, makes both blocks behave exactly as before.

@@ -4,7 +4,9 @@
  * reward video, exit) first store the caller's listener in a public static field, and the
  * handler's callbacks read that field, so each new call replaces the previous listener. onStop and
  * onResume share isForeground: one marks a background report and the next marks the matching
- * foreground report, and between them message subscriptions are dropped and restored.
+ * foreground report, and between them message subscriptions are dropped and restored. The same two
+ * transitions are passed to an optional app state listener set through setAppStateListener, so
+ * the game can pause and resume its own work at the moments the SDK reports.
  */
 package com.belvanix.migamesdk.common;
 
@@ -52,6 +54,10 @@
 
     //切换账号回调监听
     public static SwitchAccountListener sSwitchAccountListener;
+    //前后台切换回调监听
+    private static OnAppStateListener sOnAppStateListener;
+    //首次切到后台的时间戳，未在后台时为0
+    private static long sBackgroundAtMillis;
 
     //SDK 初始化
     public static void init(String appId, String appSecret, @NonNull Activity activity, IResult<String> iResult) {
@@ -122,15 +128,24 @@
         LogUtils.log("onResume: ");
         // In this file only onStop sets isForeground to false, so this block runs once per return
         // from the background, not on every resume. It restores subscriptions and puts the open
-        // time in the first slot of reportOpenClose with the close slot empty. The pending-pay
-        // retry below runs on every resume, whether or not this block ran.
+        // time in the first slot of reportOpenClose with the close slot empty, then tells the app
+        // state listener, if set, the same open time and how long the game stayed in the
+        // background. The pending-pay retry below runs on every resume, whether or not this block
+        // ran.
         if (!isForeground) {
             WyMqttService.getInstance().subUnTopic();
-            String currentTime = String.valueOf(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            String currentTime = String.valueOf(now);
             //前台的时间戳
             DeviceUtils.reportOpenClose(currentTime, "");
             //游戏处于前台
             isForeground = true;
+            //后台停留时长，没有切后台记录时为0，时钟回拨时不为负数
+            long backgroundMillis = sBackgroundAtMillis > 0 ? Math.max(0, now - sBackgroundAtMillis) : 0;
+            sBackgroundAtMillis = 0;
+            if (sOnAppStateListener != null) {
+                sOnAppStateListener.onForeground(now, backgroundMillis);
+            }
         }
         //支付中时延迟重新打开支付界面
         BelvaNixHandler.retryPendingPay(activity);
@@ -164,15 +179,24 @@
         // isForeground takes whatever ResourceUtils.isAppForeground reports at stop time, and only
         // a false result runs the block. In that case subscriptions are dropped, the marquee is
         // removed and its reference cleared so the next showMarquee builds a new view, and the
-        // close time goes in the second slot of reportOpenClose.
+        // close time goes in the second slot of reportOpenClose. The app state listener, if set, is
+        // then told the same close time; the first such time is kept until the next foreground
+        // report so the background duration counts from when the game actually left.
         isForeground = ResourceUtils.isAppForeground();
         if (!isForeground) {
             //前后台判断
             WyMqttService.getInstance().unsub();
             BelvaNixHandler.removeMarquee(true);
             //后台的时间戳
-            String currentTime = String.valueOf(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            String currentTime = String.valueOf(now);
             DeviceUtils.reportOpenClose("", currentTime);
+            if (sBackgroundAtMillis == 0) {
+                sBackgroundAtMillis = now;
+            }
+            if (sOnAppStateListener != null) {
+                sOnAppStateListener.onBackground(now);
+            }
         }
     }
 
@@ -269,6 +293,12 @@
         sSwitchAccountListener = switchAccountListener;
     }
 
+    //设置前后台切换监听，传null取消监听
+    public static void setAppStateListener(OnAppStateListener onAppStateListener) {
+        LogUtils.log("setAppStateListener");
+        sOnAppStateListener = onAppStateListener;
+    }
+
     //切换账号操作
     public static void switchAccount() {
         LogUtils.log("switchAccount");
@@ -292,4 +322,24 @@
     public static String getOaid() {
         return DeviceUtils.getOaid();
     }
+
+    /**
+     * 前后台切换监听，回调时机与SDK上报前后台时间戳一致
+     */
+    public interface OnAppStateListener {
+        /**
+         * 游戏切到后台
+         *
+         * @param closeTimeMillis 切后台的时间戳
+         */
+        void onBackground(long closeTimeMillis);
+
+        /**
+         * 游戏回到前台
+         *
+         * @param openTimeMillis   回前台的时间戳
+         * @param backgroundMillis 在后台停留的时长，没有对应的切后台记录时为0
+         */
+        void onForeground(long openTimeMillis, long backgroundMillis);
+    }
 }
